A test fake's finishDownloads assumes queued downloads are numbered 0 up to getRequestCount() - 1 with no holes. Once the app cancels a download, the held ids have a gap. The loop then asks for the cancelled id and trips over a missing request, and the newest request is never reached. Every remaining download should be fetched and broadcast, while cancelled ones are ignored.

finishDownloads walks request ids with a plain counter, from 0 while the id is below dm.getRequestCount(), and hands dm.getRequest(id) straight to shadowOf. This only works if the held requests are exactly the ids 0 to count - 1. The shadow download manager probably keeps requests in a map keyed by the id that enqueue handed out. If so, remove takes the entry out and renumbers nothing, so the count drops but the highest id stays put. The first removed id then gives a null request, and shadowOf cannot give a ShadowRequest for it, so the loop fails there. Even without that failure, the bound is too low by one for every removal, and the last queued downloads are never fetched or broadcast.

Take three downloads queued as ids 0, 1 and 2, where the app then removes id 1. Today getRequestCount() is 2, so the loop tries ids 0 and 1. Id 0 is fetched. Id 1 has no request and the call fails, and id 2 is never looked at. With the fix, the loop still climbs through ids from 0, but it stops only once it has met as many requests as are held. Id 0 is met and fetched, and the count of seen requests becomes 1. Id 1 is absent and skipped without counting. Id 2 is met and fetched, the count reaches 2, and the loop ends. With no removals the ids are contiguous, so the walk is the same as today and callers that never cancel see no difference.

The loop is bounded by requests seen, not by a maximum id, because the shadow offers no way to ask for the highest id or the set of ids. The count of held requests is the only bound it exposes. Every held request sits at some id of 0 or more, so climbing until the seen count matches getRequestCount() always ends, and ends right after the highest held id. The count is still read on each pass, as today, so a receiver that enqueues another request during a broadcast still gets it handled in the same call.

The skip for finished requests stays after the null check. Finished requests are counted as seen, because they are still held. A second call therefore still skips them without refetching, and it still walks far enough to reach anything queued since. A removed request is neither fetched nor broadcast, which matches a real device, where a cancelled download never completes. I also rewrite the comment above the loop, since its claim that ids run from 0 to getRequestCount() - 1 is the wrong assumption this fixes.

A test should pin this down. It queues three downloads, removes the middle one through DownloadManager.remove, then calls finishDownloads. It should check that the first and third destination files exist, that exactly two ACTION_DOWNLOAD_COMPLETE broadcasts carry ids 0 and 2, and that nothing is written for the removed one.

@@ -57,9 +57,16 @@
     /** Fetches each queued download into its destination, marks it successful and broadcasts the completion. */
     public static void finishDownloads(Context context) throws IOException {
         ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Requests are looked up by ids counted from 0 up to getRequestCount() - 1.
-        for (long id = 0; id < dm.getRequestCount(); id++) {
-            ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(id));
+        // Requests are numbered from 0 in the order they were queued, but remove() takes a request
+        // out without renumbering the rest, so the ids still held can have gaps. The walk climbs
+        // through the ids, skipping the gaps, until it has met as many requests as are held.
+        for (long id = 0, seen = 0; seen < dm.getRequestCount(); id++) {
+            DownloadManager.Request request = dm.getRequest(id);
+            // A removed download has no request under its id; it is neither fetched nor
+            // broadcast, and it is not counted as seen.
+            if (request == null) continue;
+            seen++;
+            ShadowDownloadManager.ShadowRequest r = shadowOf(request);
             // Skipping finished requests lets this be called more than once without fetching or
             // broadcasting a download again.
             if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
